The settings tests show that logging out and cancelling an account both clear the stored login, and that a cancelled account is refused at the password screen. No test here shows a login through that screen succeeding, so a logout that broke the account, or a cancellation that left the app unable to log anyone in, would go unnoticed. Please cover the way back in. A user who logs out can log in again with the same phone and password, and after one account is cancelled, another registered account can still log in.

The logout test ends once the stored login is gone and the screens are finishing. It taps logout, expects the password login screen to be started, checks that MMKVHelper.isLogin() is false, and checks that settings and hub are both finishing. That describes leaving and says nothing about coming back. The cancellation test does go on to fill in the password form, but only for 13900000034, the number that must be turned away, and it ends with isLogin() still false.

So the only form submission in these lines is one that must fail. That weakens the closing assertion there: if the form could never store a login for anybody, isLogin() would still be false after the refusal. The toast check helps, because it waits for the exact text 账号已注销, but it cannot show that a healthy account gets through. A positive case beside the refusal gives it meaning.

I want two such cases. In the first, 13900000035 registers, signs in, logs out from settings, and then logs in on the screen that logout opens. In the second, 13900000036 is cancelled while 13900000037 is also registered, and 13900000037 logs in on the screen that cancellation opens. They catch different faults: the first would fail if logout harmed the account itself, the second if cancellation left the app or the server refusing everyone.

Take the values. For 13900000035 the state after logout is isLogin() false, which is where the present logout test stops with its own number; the new case submits the form and waits for isLogin() to become true. With 13900000034 the outcome stays as it is now: the toast reads 账号已注销 and isLogin() is false. With 13900000037 typed into the same kind of form after another account's cancellation, the expected result is isLogin() true.

The trap is the starting state. Both new tests begin with signIn, so a login is stored before anything is tapped, and a wait for isLogin() could be satisfied by that old login without the form doing anything. I therefore assert that isLogin() is false after following to the login screen and before typing. The wait can then only end because a new login was stored. Waiting, as opposed to asserting at once, matches how the refusal is handled, since the reply probably arrives asynchronously.

Filling the form takes four steps: phone, password, image code, tap. Three tests would now repeat them, so I move them into a private function, logInWithPassword, which takes the screen and the phone number. It stops at the tap, because the outcome differs: the cancelled account waits for a toast, the others wait for a stored login. The cancellation test calls it with the same number, the same PASSWORD and a fresh captcha(), so its check is not loosened. Its parameter is a PwdLoginActivity, which is probably what follow hands back when given that class, as the views are already used on its result.

I considered appending the second account's login to the existing cancellation test. That would submit the form again right after a refusal, when the screen may be refreshing its image code, and the result could depend on timing. A separate test has one login screen and one submission. Extending the logout test would also work, but its name promises the wipe and the replaced screens, so a failure to come back reads better under its own name. The opening comment should mention these logins and the one test with two users.

What the tests pin down is that a login is stored, not whose it is; I leave that limit in place, since these lines show no phone field on the stored user. Two things still have to be checked: that register gives accounts the PASSWORD the form types, which is probably so, and that the three new numbers are not already taken by other tests sharing the same server data. If either assumption is wrong, the new cases would fail visibly and not pass by accident.

@@ -3,7 +3,9 @@
  * server. Each test registers a user, passes the returned login object to signIn, launches a
  * screen and taps its views. It then checks the started intents, the MMKV stores, and, through api
  * with the user's token, the server's copy of the user. Registration has to come first, because
- * both signIn and api take their login or token from what register returns.
+ * both signIn and api take their login or token from what register returns. The tests that log out
+ * or cancel also cover who may log in again through the password screen; one of them registers a
+ * second user for that.
  */
 package com.chat.vellanex.ui.activity
 
@@ -20,6 +22,15 @@
 import org.robolectric.RuntimeEnvironment
 
 class SettingsTest : AppTestCase() {
+    // Fills in the password login form for the phone number and submits it. The outcome is left to
+    // the caller to wait for, since some accounts are let in and others are refused.
+    private fun logInWithPassword(screen: PwdLoginActivity, phone: String) {
+        screen.views.mobilePhone.type(phone)
+        screen.views.password.type(PASSWORD)
+        screen.views.imageCode.type(captcha())
+        screen.views.toLogin.tap()
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         signIn(register("13900000031", "小明"))
@@ -49,6 +60,18 @@
         started(PwdLoginActivity::class.java)
         assertFalse(MMKVHelper.isLogin())
         assertTrue(settings.isFinishing && hub.isFinishing)
+    }
+
+    @Test
+    fun loggedOutAccountCanLogInAgainWithItsPassword() {
+        signIn(register("13900000035", "小明"))
+        val settings = launch(SettingsActivity::class.java)
+        settings.views.logout.tap()
+        val login = follow(PwdLoginActivity::class.java)
+        // The old login has to be gone first, or the wait below could pass on it.
+        assertFalse(MMKVHelper.isLogin())
+        logInWithPassword(login, "13900000035")
+        waitUntil("the logged-out account to log in again") { MMKVHelper.isLogin() }
     }
 
     @Test
@@ -83,13 +106,24 @@
         assertFalse(MMKVHelper.isLogin())
         assertNull(MMKVHelper.settingMMKV().getString("agreed", null))
 
-        login.views.mobilePhone.type("13900000034")
-        login.views.password.type(PASSWORD)
-        login.views.imageCode.type(captcha())
-        login.views.toLogin.tap()
+        logInWithPassword(login, "13900000034")
         // The refused login must leave isLogin false, so a cancelled account stores no new
         // session.
         waitUntil("login to be refused") { toast() == "账号已注销" }
         assertFalse(MMKVHelper.isLogin())
     }
+
+    @Test
+    fun cancellingOneAccountLeavesAnotherAbleToLogIn() {
+        register("13900000037", "小明")
+        signIn(register("13900000036", "小明"))
+        val screen = launch(CancellationActivity::class.java)
+        screen.views.checkLayout.tap()
+        screen.views.submit.tap()
+        val login = follow(PwdLoginActivity::class.java)
+        // As after logout, the wait below must not pass on the cancelled account's login.
+        assertFalse(MMKVHelper.isLogin())
+        logInWithPassword(login, "13900000037")
+        waitUntil("the other account to log in") { MMKVHelper.isLogin() }
+    }
 }
